In edit mode of the file box, files can only be marked for deletion one tile at a time, so clearing out a long run of them takes one tap per file. Holding a tile does nothing more than a tap does.

Let holding a tile act on the whole stretch between the most recently picked file and the held one, both included. The stretch gets selected if the held tile is unselected, and deselected if it is already selected. With nothing picked, only the held tile changes. Check marks should update immediately, without the per-tile animation, and the selection count should be reported once per hold. Plain taps keep working as they do.

The overlay on each tile has a click listener and nothing else. Its job is to put one message's UId into mDeleteItem or take it out, and then to tell the listener the new size. There is no gesture that covers more than one message, so marking forty neighbouring files costs forty taps. Since the overlay has no long-click listener, holding a tile and letting go simply ends as a normal click.

I want the hold to extend what a tap already means. A tap flips the tile it lands on. A hold flips the tile it lands on too, and carries that same result across every message between it and the last one picked. That gives one rule to remember, and it keeps a hold on an otherwise empty selection identical in outcome to what it produces now.

The range needs a starting point. The obvious approach is a new field remembering the last tapped tile, but that field would have to be reset when the selection is cleared, when that tile is deselected, and whenever a caller alters the list it gets from getSelectDeleteItem, which is the live list and not a copy. The selection already holds the answer: UIds are appended with add, so the last element of mDeleteItem is the most recently picked message that is still selected. Using it means there is no second piece of state that can drift.

The price is that the order of mDeleteItem now carries meaning. I say so in the comment on the field and again in getSelectDeleteItem, because a caller who sorted that list in place would move the start of the next range. AcitivityFileBox takes the list into a local variable, and it probably only walks it to delete the messages. Order of insertion is already what taps give it, so a range adds nothing unusual there.

Take eight messages with UIds 10 to 17 in grid order. The user taps 11 and then holds 15. Under the present lines the release counts as a click, the selection becomes 11 and 15, and the listener hears 2. With the new handling the last pick is 11 at position 1 and the held tile is at position 5, so 12, 13, 14 and 15 are appended after 11, and the listener hears 5.

Now suppose 15 was too far and the user holds 14. It is already selected, so this hold deselects. The last pick is 15 at position 5 and the held tile is at position 4, so the walk goes backwards and takes out 15 and 14. The selection is 11, 12, 13, the count is 3, and the next range starts from 13. This is why I prefer a flip over a gesture that only ever selects: overshooting a range is easy, and correcting it should not go back to one tap per tile.

The walk therefore has to run in either direction. I compute a step of 1 or -1 from the two positions and loop until i has passed the end by one step, which includes both ends and also covers the case where start and end are the same tile. Walking from the start towards the held tile matters when selecting, because the held message is appended last and becomes the start of the next range.

Some messages inside the stretch may already be selected. When selecting, each UId is checked with contains before it is added, so the promise in the field comment that there are no duplicates holds for the new path too. When deselecting, removing a UId that is absent does nothing. I keep the range UId as an Integer object there on purpose, since remove with an int would treat it as an index into the list.

Positions are looked up by UId at the moment of the hold. The message list is held by reference, so a position remembered from an earlier tap could point at another message after the caller changes the list. If the last pick is no longer in the list, the range shrinks to the held tile. If the held message itself has gone, nothing is selected or deselected, because a delete request for a message the list no longer has makes little sense. This relies on UIds being unique among messages, which is probably so given that the selection identifies messages by UId alone.

A hold touches many tiles while the handler only has the one it was attached to, so it has to ask for a rebind through notifyDataSetChanged. I could instead track the holders of visible tiles and flip their check images directly, but that duplicates the reset and re-check that getView performs when binding. The rebind probably redraws the visible thumbnails as well. Once per hold, that seems an acceptable cost to me.

Rebinding brings one new situation. So far a tile that was tapped off only became checked again through another tap, which starts the check-on animation. A range can now check it again through getView alone, while the animation from the earlier tap may still be attached to the select image and could leave it looking faded. Calling clearAnimation on vh.select in the edit-mode branch, just before the visibility is reset, lets the images show exactly what the selection says. It also means range changes appear at once, with no animation on each tile.

The long-click handler always returns true. Otherwise the release would also be delivered as a click, and the held tile would be flipped straight back. There is no need to test mIsEdit in it, because the overlay is only made visible in edit mode and a hidden view gets no touches. It reads the message from the view's tag, as the click handler does, so a recycled tile acts on the message it currently shows.

Clearing, tapping and now holding all have to report the size to the listener, each behind the same check for a missing listener. With a third place needing it, I move those two lines into one small private method. The listener receives the same numbers from a tap and from clearDeleteItems as before, and a hold makes a single call after the whole range is done, so a counter in the title does not run through every intermediate value.

A test should pin down the two holds above with their exact list contents and counts, a range running backwards from a later pick, and a hold with an empty selection. It should also cover a last pick that has left the message list, a stretch containing tiles that are already selected, and the listener being called once per hold. On a device it is worth checking that letting go after a hold does not flip the tile again, and that a tile tapped off just before a range covers it ends up with a solid check mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file box messages to grid tiles, each showing an image or video thumbnail
  * decoded from the message's attached bytes, or a file icon with the attachment name. In edit
- * mode, a selection overlay on each tile toggles the message's UId in and out of mDeleteItem, and
- * each add, remove or clear reports the new selection size to the listener. getView reads the same
+ * mode, a selection overlay on each tile toggles the message's UId in and out of mDeleteItem.
+ * Holding a tile toggles it together with every message between it and the most recently picked
+ * one. Each tap, hold or clear reports the new selection size to the listener. getView reads the same
  * list to redraw checkmarks on recycled views, and callers read it through getSelectDeleteItem.
  * setEdit only flips a flag, so tiles already on screen change only when getView runs for them
  * again.
@@ -46,7 +47,9 @@
 	private DisplayMetrics dm;
 	/**
 	 * UIds of messages picked for deletion; the click handler removes a UId that is present and
-	 * adds one that is not, so it never adds a duplicate.
+	 * adds one that is not, so it never adds a duplicate. A held range follows the same rule.
+	 * New UIds always go to the end, so the last element is the most recently picked message that
+	 * is still selected; toggleRange starts from it.
 	 */
 	private ArrayList<Integer> mDeleteItem;
 	private boolean mIsEdit = false;
@@ -85,8 +88,7 @@
 		// Clears the shared selection and reports 0 to the listener; tiles already drawn keep
 		// their checkmarks until they are bound again.
 		mDeleteItem.clear();
-		if(mListener != null)
-			mListener.getCount(mDeleteItem.size());
+		reportSelectCount();
 	}
 	
 	 /**
@@ -95,7 +97,8 @@
 	  */
 	 ArrayList<Integer> getSelectDeleteItem(){
 		// Returns the live list rather than a copy, so a caller that modifies it changes what
-		// getView and the click handler see.
+		// getView and the click handlers see. Reordering it also moves the start of the next
+		// held range, which is the last element.
 		return mDeleteItem; 
 	}
 
@@ -121,6 +124,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 선택된 아이템 개수 전달
+	 */
+	private void reportSelectCount() {
+		if(mListener != null)
+			mListener.getCount(mDeleteItem.size());
+	}
+
+	/**
+	 * 메시지 위치 확인
+	 * @param uid 메시지 UId
+	 * @return 리스트에서의 위치, 없으면 -1
+	 */
+	private int findPosition(int uid) {
+		for(int i=0; mMsg.size() > i; i++){
+			if(mMsg.get(i).getUId() == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 마지막으로 선택된 아이템부터 롱클릭한 아이템까지 한번에 선택 또는 해제
+	 * @param uid 롱클릭한 메시지 UId
+	 */
+	private void toggleRange(int uid) {
+		int end = findPosition(uid);
+		// The held message has left the list since its tile was drawn.
+		if(end < 0)
+			return;
+
+		// The held tile decides the direction for the whole range, as a tap would for itself.
+		boolean isSelect = !mDeleteItem.contains(uid);
+
+		// Without a previous pick, or when that message is no longer in the list, the range is
+		// the held tile alone.
+		int start = end;
+		if(!mDeleteItem.isEmpty()){
+			int last = findPosition(mDeleteItem.get(mDeleteItem.size() - 1));
+			if(last >= 0)
+				start = last;
+		}
+
+		// Walks towards the held tile, so that when selecting it is added last and becomes the
+		// start of the next range. Example: with 11 picked, holding 15 in a list of UIds 10 to 17
+		// gives 11, 12, 13, 14, 15; holding 14 after that leaves 11, 12, 13.
+		int step = (start <= end) ? 1 : -1;
+		for(int i=start; i != end + step; i += step){
+			// Kept as an object so that remove takes out the UId and not the element at that index.
+			Integer rangeUid = Integer.valueOf(mMsg.get(i).getUId());
+			if(!isSelect){
+				mDeleteItem.remove(rangeUid);
+			}else if(!mDeleteItem.contains(rangeUid)){
+				mDeleteItem.add(rangeUid);
+			}
+		}
+
+		reportSelectCount();
+		// The range can cover any number of visible tiles, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -173,8 +238,19 @@
 						vh.select.startAnimation(anim);				
 						mDeleteItem.add(Uid);
 					}
-					if(mListener != null)
-						mListener.getCount(mDeleteItem.size());
+					reportSelectCount();
+				}
+			});
+			// Reads the message from the tag like the click listener above. The overlay is only
+			// visible in edit mode, so a hold cannot reach this outside of it.
+			vh.titlebackground.setOnLongClickListener( new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Mi3Msg m = (Mi3Msg) v.getTag();
+					toggleRange(m.getUId());
+					// Consumed, so that letting go does not also count as a tap on this tile.
+					return true;
 				}
 			});
 			convertView.setTag(vh);
@@ -186,6 +262,9 @@
 		// selected, so a recycled view does not keep another message's checkmark.
 		if(mIsEdit){
 			vh.titlebackground.setVisibility(View.VISIBLE);
+			// A held range can check a tile again without starting an animation, so one left over
+			// from an earlier tap must not keep affecting the check image.
+			vh.select.clearAnimation();
 			vh.select.setVisibility(View.GONE);
 			vh.selectOff.setVisibility(View.VISIBLE);
 		}else{
